The listing of available label data types does not always match what a lookup by type accepts. When two handlers declare the same MATLAB type, that type is listed twice, both in the returned list and in the comma-separated text. A type whose name is the empty string disappears from the text. When a lookup fails, the error can even list the type it has just rejected, if the set of handlers changes in between. Each type should be listed exactly once, and the error should describe the same handlers that were searched. Successful lookups and sort order must stay as they are.

Three public methods answer questions about label data types: one returns the types as a list, one returns them as text, and one finds the handler for a type. They should tell the same story. A user who mistypes a type reads the text to learn what to pass instead, so that text has to be an accurate account of what the lookup accepts. In three situations it is not.

The first is duplication. `getAvailableLabelDataTypes` adds one entry per handler, not one per type, and then sorts. Nothing stops two handlers from returning the same value from `getMatlabDataType`, and the lookup already allows for that: its comment says the first handler whose type is equal wins. With handlers reporting "double", "char" and "double", the list today is "char", "double", "double", and the text is "char, double, double". The second "double" tells the user nothing, because both names lead to the same first handler.

The second is the separator. `getAvailableLabelDataTypesList` decides whether to put a comma by asking if the builder is still empty. That stands in for "is this the first type", and the two differ when the first type is itself the empty string. For the types "" and "char" the empty one sorts first, the builder is still empty when "char" arrives, and the text comes out as "char". The lookup compares with plain `equals`, so it would accept "" all the same. This is an unlikely name for a type, but the condition is simply asking the wrong question.

The third is timing. `getLabelDataHandlerFromMatlabType` walks the result of `LabelDataHandlerFinder.getHandlers()`, and if nothing matches it calls `getAvailableLabelDataTypesList()`, which asks the finder again. Suppose only "char" is registered when "logical" is looked up, and a handler for "logical" appears between the two calls. The exception then rejects "logical" while offering "char, logical" as the choices. Whether the finder's result can really change at run time still has to be checked, but the method has no need to depend on it.

I put the cure for duplicates where the types are collected. A private `getDataTypes` takes a collection of handlers, gathers their types in a set, copies that into a list and sorts it. With the three handlers above it gives "char", "double". I use a `HashSet` followed by the existing `Collections.sort` and not a sorted set, because the sort then stays the one place that decides the order, and the method still hands back a fresh, modifiable `ArrayList`. The set's own order does not matter since the sort follows it.

Removing repeats only while building the text would be a smaller step, but the public list would then still contain them, and the two methods would disagree with each other. Dropping duplicate handlers at the finder is the other possibility. That is too strong: two handlers may share a MATLAB type and still both be wanted by other code, and the lookup's rule of taking the first is enough for this purpose.

Passing the handlers in as a parameter also solves the timing problem. The lookup takes one copy of the handlers, searches it, and on failure builds the message from that same copy through `getDataTypes` and `joinDataTypes`. In the "logical" example the message then offers only "char", which is what the search actually saw. I copy into an `ArrayList` and do not merely hold the reference, because the finder may return a live collection, and a held reference would then shift just as a second call does. This does not make the finder safe for concurrent use; it only makes one lookup consistent with itself.

For the text, `joinDataTypes` keeps a `first` flag, so the separator depends on position and not on what has been written so far. The types "" and "char" give ", char". That looks odd, but it shows that there are two entries, where the present text hides one. For ordinary names such as "a", "b" and "c" the result is still "a, b, c".

What callers rely on is preserved. The project manager facade passes the handler it looks up straight to `setLabelDataHandler`, and it gets the same handler as before, since the copy keeps the iteration order and the loop still returns on the first equal type. A null argument still matches no ordinary type name and ends in the same `MatlabAPIMatlabException`, with the same message key and the same two arguments. The differences a caller can notice are the shorter list, the corrected text, and the error built from the handlers searched.

Tests should pin down that two handlers sharing a type give one entry in both the list and the text, that the lookup for that type returns the first of them, and that the entries remain sorted. An empty type alongside "char" should give ", char". For the failed lookup, a finder whose contents change between calls would show the point directly, provided the finder can be substituted in a test; otherwise checking that the arguments name the rejected type and each accepted type once is a reasonable minimum.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -109,14 +111,25 @@
     }
     
     /**
-     * @return A list of available Metadata label data types
+     * @return A sorted list of available Metadata label data types, holding
+     * each type once
      */
     public static List<String> getAvailableLabelDataTypes() {
-        final Collection<LabelDataHandler> labelDataHandlers = LabelDataHandlerFinder.getHandlers();
-        final List<String> result = new ArrayList<String>(labelDataHandlers.size());
+        return getDataTypes(LabelDataHandlerFinder.getHandlers());
+    }
+
+    /**
+     * Collect the MATLAB data types of the given handlers
+     * @param labelDataHandlers handlers to read the types from
+     * @return sorted list of the types, holding each type once even if several
+     * handlers share it
+     */
+    private static List<String> getDataTypes(final Collection<LabelDataHandler> labelDataHandlers) {
+        final Set<String> types = new HashSet<String>();
         for (final LabelDataHandler labelDataHandler : labelDataHandlers) {
-            result.add(labelDataHandler.getMatlabDataType());
-        }
+            types.add(labelDataHandler.getMatlabDataType());
+        }
+        final List<String> result = new ArrayList<String>(types);
         // Sorting keeps the result order fixed whatever order the handlers are found in.
         Collections.sort(result);
         return result;
@@ -126,14 +139,24 @@
      * @return a String listing all available label data types
      */
     public static String getAvailableLabelDataTypesList() {
-        final Collection<String> availableLabelDataTypes =
-            getAvailableLabelDataTypes();
-        StringBuilder sb = new StringBuilder();
-        for (final String type : availableLabelDataTypes) {
-            // A separator goes before every type but the first, e.g. "a, b, c".
-            if (!sb.toString().isEmpty()) {
+        return joinDataTypes(getAvailableLabelDataTypes());
+    }
+
+    /**
+     * Join data types into a single String for display
+     * @param dataTypes types to join, in the order they should appear
+     * @return the types separated by commas
+     */
+    private static String joinDataTypes(final Collection<String> dataTypes) {
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (final String type : dataTypes) {
+            // A separator goes before every type but the first, e.g. "a, b, c". The position
+            // decides, not the text so far, so an empty type still counts as an entry.
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(type);
         }
         return sb.toString();
@@ -149,13 +172,18 @@
     public static LabelDataHandler getLabelDataHandlerFromMatlabType(final String type) throws MatlabAPIException {
         // The first handler whose type is equal wins. A null type never matches and ends in the
         // exception below.
-        for (final LabelDataHandler labelDataHandler : LabelDataHandlerFinder.getHandlers()) {
+        // The handlers are copied once, so that the search and the exception message below
+        // are based on the same set.
+        final Collection<LabelDataHandler> labelDataHandlers =
+            new ArrayList<LabelDataHandler>(LabelDataHandlerFinder.getHandlers());
+        for (final LabelDataHandler labelDataHandler : labelDataHandlers) {
             if (labelDataHandler.getMatlabDataType().equals(type)) {
                 return labelDataHandler;
             }
         }
         // The message names the rejected type and lists every type that is accepted.
-        throw new MatlabAPIMatlabException("MATLAB:project:api:WrongLabelDataType", type, getAvailableLabelDataTypesList());
+        final String acceptedTypes = joinDataTypes(getDataTypes(labelDataHandlers));
+        throw new MatlabAPIMatlabException("MATLAB:project:api:WrongLabelDataType", type, acceptedTypes);
     }
     
     /**
